Building an edited song from its cut items is coarse and fragile. Cut start and end times are in milliseconds, but they are truncated to whole seconds, so a cut at 3.5 s starts at 3 s. Fades change volume in audible tenth-of-a-second steps, and the fade-out never reaches silence. A short cut whose fades are longer than the cut crashes instead of failing cleanly. A cut that runs past the cached audio repeats stale audio. Each slice's middle is also held in memory whole. Slices should be cut at the exact times, fade smoothly to and from silence, and stay within the source.

CutInfoToPcm turns every active cut item into a slice of the cached PCM of its song and appends it to one output file. Each slice has a fade-in, an untouched middle, a fade-out and optional silence. Four parts of the present slice code misbehave, and I want to rewrite the slice writer as a whole rather than patch each one.

The first problem is position. startPosition and endPosition are computed as getCut_start_time() / 1000 * 88200, and the result is assigned to a long, so the getter is integral and the division truncates. A cut from 3500 to 8500 ms becomes 3 s to 8 s, or bytes 264600 to 705600. The span keeps its length but is shifted half a second early. Cut times are kept in milliseconds, so the rendered audio should honour them.

I convert milliseconds to samples first, as ms * 44100 / 1000, and then double the result to get bytes. That makes every offset even, so a slice never starts inside a sample. For the same cut, 3500 ms gives 154350 samples or 308700 bytes, and 8500 ms gives 749700 bytes. Whole-second values are unaffected: 3000 ms still gives 264600 bytes, exactly as today. Multiplying by 88200 and dividing by 1000 directly would be simpler, but it can yield odd byte offsets, which would swap the byte pairs of every sample after the seek.

The second problem is the fades. dr_time and dc_time1 are counts of 8820-byte blocks, and each block is scaled by one gain. A one-second fade therefore climbs in ten audible steps. The fade-out gain is (dc_time1 - i)/dc_time1, so its last block still plays at 1/dc_time1 of full volume before the next slice or the silence cuts in. There is also a hidden mismatch. The block count comes from (int) getDr_time() * 10, but the bytes subtracted for the middle come from getDr_time() * 88200 without that cast. If the fade value ever carries a fraction, the fade bytes are probably subtracted from the middle and never written. I compute both fade lengths once, in bytes, as (long) (getDr_time() * PCM_BYTES_PER_SECOND) aligned to a sample. The same numbers then drive both the fade and the middle length. This compiles whatever numeric type the getters return.

The fades become per-sample ramps in a WriteFade helper. Over a fade of n samples, sample k of a fade-in gets gain k/n, starting at 0 and reaching (n-1)/n just before the full-volume middle. A fade-out uses (n-1-k)/n, starting at (n-1)/n and ending at exactly 0. Because the helper works through a fixed buffer, it counts samples across chunks, so the ramp is continuous regardless of the chunk size. The per-sample arithmetic is the same little-endian read, scale and write that the loops use now, so the byte order of the output does not change.

The third problem is fades that do not fit. filelength is the span minus both fades, cast to int. For a cut from 3000 to 4000 ms with fade-in 1 and fade-out 2, that is 88200 - 88200 - 176400 = -176400. new byte[filelength] then throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch, leaves the output stream open and takes down the caller's thread.

When both fades together exceed the span, I share the span between them in proportion to their lengths. In that example, fade-in becomes 88200 * 88200 / 264600 = 29400 bytes, fade-out becomes the remaining 58800 bytes, and the middle is 0. The slice still fades in and out instead of failing. Clamping each fade to the span separately would be the obvious alternative, but the fade-in could then use the whole span and leave nothing for the fade-out. The division is safe, because the total only exceeds the span when it is positive. The fade-out takes the remainder rather than its own rounded share, so the three parts still add up exactly to the span, as the existing example comment states. I keep that comment with its numbers, which still hold.

The fourth problem is reading past the source. The read calls ignore their return values. If a cut end lies beyond the cached PCM, the middle array is padded with zeros. The fade-out reads then return -1 and leave dc_bytes as it was. That buffer is shared with the fade-in loop, so already-faded fade-in audio is scaled again and written a second time. I clamp both positions to the source length, rounded down to a sample, so the slice ends at the last real sample and its fade-out falls on real audio. Because every range now lies inside the file, the helpers can use readFully. A short read then means the cache changed underneath us, which raises an EOFException. That is an IOException, and CutInfoToPcm already turns it into false.

Memory is the last point. realCutBytes holds the entire middle of a slice, which for a four-minute song is about 21 MB in one array. That matters on a phone, and the silence buffer is allocated the same way. A CopyBytes helper streams the middle, and a WriteSilence helper writes the silence, both through blocks of COPY_BLOCK_BYTES. One second, or 88200 bytes, is large enough for throughput and even, so no chunk splits a sample. One buffer is created per build and reused by every item's fades and middle. The silence helper allocates its own zeroed block, because the shared buffer holds audio. The silence length, getLb_time() * 88200, is unchanged apart from the sample alignment, and it stays after the fade-out.

Error handling has to follow the new structure. The output stream and the source file move out of the try block so that a finally clause can close whatever is still open. The source is set back to null after each item closes it, so the finally clause never closes it twice. The output is set to null after its normal close. The catch still prints the trace and returns false, so callers keep the same contract. A missing cache file still ends the build with false, as the comment above its opening says. Negative times or fades are clamped to zero by the alignment helper instead of producing negative lengths.

Other parts of the file stay as they are. The 88200 figures in PcmToWav and ResetDuration are left alone, because they describe the same format and changing them would not serve this purpose. The named constant is used only by the new code. CutInfoToMp3 and CutInfoToWav call CutInfoToPcm with the same arguments and get the same boolean. The class header comment is updated to describe millisecond slicing and per-sample fades.

One difference in output is intended. Cuts that do not start on whole seconds move to their true positions, and fades sound smooth and end in silence. CutInfoToMp3 from the cut screen and the mix test both rebuild from the database, so both probably pick this up without further changes.

A test should pin down several cases. A source of known samples cut from 3500 ms should start at byte 308700. A one-second fade-in should have its first sample at zero and its sample at the midpoint near half amplitude. A fade-out's last sample should be exactly zero. A 1000 ms cut with fades of 1 and 2 should produce 88200 bytes without throwing. A cut end beyond the source should produce output no longer than the source allows. Whole-second cuts should keep the same lengths as today.

@@ -3,8 +3,9 @@
  * Hz, 16-bit, one channel, which is 88200 bytes a second. Mp3ToPcm decodes a source with
  * MediaExtractor and MediaCodec, converts one- and two-channel output to 16-bit mono, and
  * resamples it when the source rate is not 44100. CutInfoToPcm reads an album's cut items from
- * SqlLiteCacheManager and joins slices of cached PCM files, with fade-in, fade-out and trailing
- * silence. PcmToMp3 and PcmToWav then wrap that PCM, and DrawWaveImg and ResetDuration derive a
+ * SqlLiteCacheManager and joins millisecond-accurate slices of cached PCM files, with per-sample
+ * fade-in and fade-out and trailing silence. PcmToMp3 and PcmToWav then wrap that PCM, and
+ * DrawWaveImg and ResetDuration derive a
  * waveform picture and a duration from it. No state is shared: files pass between the steps by
  * path, so each PCM file must be fully written before it is encoded, drawn or measured.
  */
@@ -45,6 +46,12 @@
  * All members are static and keep no fields; the only things passed between calls are file paths.
  */
 public class mp3Util {
+    // Bytes in one second of the 44100 Hz, 16-bit, mono PCM that every method here works on.
+    private static final int PCM_BYTES_PER_SECOND = 88200;
+    // Slices are copied through a buffer of one second, so no item needs its whole length in
+    // memory; the size is even so every chunk ends on a sample boundary.
+    private static final int COPY_BLOCK_BYTES = PCM_BYTES_PER_SECOND;
+
     public static boolean CutInfoToMp3(long album_id, String savePath, String imagePath) {
         // Names are built by plain concatenation of savePath and album_id, so savePath must end
         // with a separator for the files to land inside the directory that CutInfoToPcm creates.
@@ -80,85 +87,143 @@
         // The directory is created before the output is opened, because FileOutputStream does not
         // create missing parent directories.
         new File(savePath).mkdirs();
-        try {
-            FileOutputStream pcmOutputStream = new FileOutputStream(PCMSavePath);
-            RandomAccessFile pcmRandomAccessFile;
-            int filelength;
-            int dc_length;
-            byte[] dc_bytes;
+        FileOutputStream pcmOutputStream = null;
+        RandomAccessFile pcmRandomAccessFile = null;
+        try {
+            pcmOutputStream = new FileOutputStream(PCMSavePath);
+            // One buffer serves every item's fades and middle copy.
+            byte[] copyBuffer = new byte[COPY_BLOCK_BYTES];
             for (MusicCutItemInfo musicCutItemInfo : cut_item_list) {
                 if (musicCutItemInfo.getStatus() == 1) {
                     Fun.Log(musicCutItemInfo.toString());
                     // A missing cache file throws FileNotFoundException, an IOException, which
                     // ends the whole build and returns false.
                     pcmRandomAccessFile = new RandomAccessFile(imagePath + File.separator + "MusicCachePcm" + File.separator + musicCutItemInfo.getAudioId() + ".pcm", "r");
+                    // The slice never reaches past the cached file, so a cut end beyond the decoded
+                    // audio ends the slice at the last sample instead of reading past the end.
+                    long sourceLength = AlignToSample(pcmRandomAccessFile.length());
                     // Times are milliseconds turned into byte offsets at 88200 bytes a second,
-                    // e.g. a start of 3000 ms gives 3 * 88200 = 264600.
-                    long startPosition = musicCutItemInfo.getCut_start_time() / 1000 * 88200;
-                    long endPosition = musicCutItemInfo.getCut_end_time() / 1000 * 88200;
-                    // Fades run in blocks of a tenth of a second, so a fade of 1 gives 10 blocks
-                    // and a fade of 2 gives 20.
-                    int dr_time = (int) musicCutItemInfo.getDr_time() * 10;
-                    int dc_time1 = (int) musicCutItemInfo.getDc_time() * 10;
-                    long lb_time = musicCutItemInfo.getLb_time() * 88200;
+                    // kept to the millisecond and aligned to a whole sample: a start of 3000 ms
+                    // gives 264600 and a start of 3500 ms gives 308700.
+                    long startPosition = Math.min(MsToBytes(musicCutItemInfo.getCut_start_time()), sourceLength);
+                    long endPosition = Math.min(MsToBytes(musicCutItemInfo.getCut_end_time()), sourceLength);
+                    long spanLength = Math.max(0L, endPosition - startPosition);
+                    // Fades are given in seconds and ramp sample by sample, so a fade of 1 covers
+                    // 44100 samples and a fade of 2 covers 88200.
+                    long fadeInLength = AlignToSample((long) (musicCutItemInfo.getDr_time() * PCM_BYTES_PER_SECOND));
+                    long fadeOutLength = AlignToSample((long) (musicCutItemInfo.getDc_time() * PCM_BYTES_PER_SECOND));
+                    long lb_time = AlignToSample(musicCutItemInfo.getLb_time() * PCM_BYTES_PER_SECOND);
+                    // Fades that do not fit the span share it in proportion to their lengths, so a
+                    // short cut still fades instead of failing. Example: 3000 to 4000 ms with
+                    // fade-in 1 and fade-out 2 gives a fade-in of 29400 and a fade-out of 58800.
+                    if (fadeInLength + fadeOutLength > spanLength) {
+                        long fadeTotal = fadeInLength + fadeOutLength;
+                        fadeInLength = AlignToSample(spanLength * fadeInLength / fadeTotal);
+                        fadeOutLength = spanLength - fadeInLength;
+                    }
                     // The untouched middle is the cut span minus both fades, so fades and middle
                     // together fill the span exactly. Example: 3000 to 13000 ms with fade-in 1 and
                     // fade-out 2 gives 882000 - 88200 - 176400 = 617400 bytes, and 88200 + 617400
                     // + 176400 = 882000.
-                    filelength = (int) (endPosition - startPosition - musicCutItemInfo.getDr_time() * 88200 - musicCutItemInfo.getDc_time() * 88200);
-                    byte[] realCutBytes = new byte[filelength];
+                    long middleLength = spanLength - fadeInLength - fadeOutLength;
                     pcmRandomAccessFile.seek(startPosition);
-                    // 8820 bytes is one tenth of a second, which is 4410 two-byte samples.
-                    dc_length = 88200 / 10;
-                    dc_bytes = new byte[dc_length];
                     //渐入渐出处理
                     //渐入
-                    for (int i = 0; i < dr_time; i++) {
-                        // Block i gets gain i/dr_time, so 10 blocks rise 0, 0.1, and so on up to
-                        // 0.9, and full volume starts with the middle part.
-                        double v = (double) i / (double) dr_time;
-                        pcmRandomAccessFile.read(dc_bytes);
-                        for (int j = 0; j < dc_length; j += 2) {
-                            //单声道，改变音量，一帧2字节
-                            short res_short = (short) (v * (dc_bytes[j + 1] << 8 | dc_bytes[j] & 0xff));
-                            dc_bytes[j] = (byte) (res_short & 0xff);
-                            dc_bytes[j + 1] = (byte) (res_short >> 8);
-                        }
-                        pcmOutputStream.write(dc_bytes, 0, dc_length);
-                    }
+                    WriteFade(pcmRandomAccessFile, pcmOutputStream, copyBuffer, fadeInLength, true);
                     //直接拷贝
-                    pcmRandomAccessFile.read(realCutBytes);
-                    pcmOutputStream.write(realCutBytes, 0, filelength);
+                    CopyBytes(pcmRandomAccessFile, pcmOutputStream, copyBuffer, middleLength);
                     //渐出
-                    for (int i = 0; i < dc_time1; i++) {
-                        // The gain falls as (dc_time1 - i)/dc_time1, so 20 blocks go 1.0, 0.95,
-                        // down to 0.05, and the last block is never fully silent.
-                        double v = (double) (dc_time1 - i) / (double) dc_time1;
-                        pcmRandomAccessFile.read(dc_bytes);
-                        for (int j = 0; j < dc_length; j += 2) {
-                            //单声道，改变音量，一帧2字节
-                            short res_short = (short) (v * (dc_bytes[j + 1] << 8 | dc_bytes[j] & 0xff));
-                            dc_bytes[j] = (byte) (res_short & 0xff);
-                            dc_bytes[j + 1] = (byte) (res_short >> 8);
-                        }
-                        pcmOutputStream.write(dc_bytes, 0, dc_length);
-                    }
+                    WriteFade(pcmRandomAccessFile, pcmOutputStream, copyBuffer, fadeOutLength, false);
                     pcmRandomAccessFile.close();
+                    pcmRandomAccessFile = null;
                     //lb处理
                     if (lb_time > 0) {
-                        byte[] buffer3 = new byte[(int) lb_time];
-                        pcmOutputStream.write(buffer3, 0, buffer3.length);
+                        WriteSilence(pcmOutputStream, lb_time);
                     }
                 }
             }
             // The output is closed only after every item is written, so readers of the .pcm must
             // wait for this method to return.
             pcmOutputStream.close();
+            pcmOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A failed item leaves neither the cached source nor the output open.
+            if (pcmRandomAccessFile != null) {
+                try {
+                    pcmRandomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pcmOutputStream != null) {
+                try {
+                    pcmOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
+    }
+
+    // Turns milliseconds into a byte offset in the 88200-bytes-a-second PCM, rounded down to a
+    // whole sample so a slice never starts inside one: 3500 ms is 154350 samples, 308700 bytes.
+    private static long MsToBytes(long ms) {
+        return AlignToSample(ms * 44100 / 1000 * 2);
+    }
+
+    // Rounds a byte count down to a whole two-byte sample; negative counts become 0.
+    private static long AlignToSample(long bytes) {
+        return Math.max(0L, bytes) / 2 * 2;
+    }
+
+    // Reads length bytes from the source and writes them with a per-sample gain ramp. A fade-in
+    // of n samples gives sample k the gain k/n, from 0 up to (n-1)/n before the full-volume
+    // middle; a fade-out gives (n-1-k)/n, from (n-1)/n down to exactly 0.
+    private static void WriteFade(RandomAccessFile source, FileOutputStream out, byte[] buffer, long length, boolean fadeIn) throws IOException {
+        long totalSamples = length / 2;
+        long sampleIndex = 0;
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            source.readFully(buffer, 0, chunk);
+            for (int j = 0; j < chunk; j += 2) {
+                long step = fadeIn ? sampleIndex : totalSamples - 1 - sampleIndex;
+                double v = (double) step / (double) totalSamples;
+                //单声道，改变音量，一帧2字节
+                short res_short = (short) (v * (buffer[j + 1] << 8 | buffer[j] & 0xff));
+                buffer[j] = (byte) (res_short & 0xff);
+                buffer[j + 1] = (byte) (res_short >> 8);
+                sampleIndex++;
+            }
+            out.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    // Copies length bytes from the source unchanged, one buffer at a time.
+    private static void CopyBytes(RandomAccessFile source, FileOutputStream out, byte[] buffer, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            source.readFully(buffer, 0, chunk);
+            out.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    // Writes length bytes of silence in blocks of at most one second.
+    private static void WriteSilence(FileOutputStream out, long length) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(COPY_BLOCK_BYTES, Math.max(0L, length))];
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(zeros.length, remaining);
+            out.write(zeros, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     public static void PcmToMp3(String PCMSavePath, String MP3SavePath) {
